Counting in the preferences wrapper is unreliable. To count something up, a caller has to read the stored number, add to it and write it back as separate calls, so two threads doing this at once can lose a count, and a reset can be overwritten by a stale value. We want one call that adds an amount to a stored Int or Long, starts from a caller-supplied value when the key is missing, and returns the new number. Plain Int and Long writes must not slip into the middle of it. Existing callers keep their results; an Int write may now wait briefly.

The numeric writers here take a finished value. putLong and putInt look up the preferences file, store what they are given with apply, and return nothing. Nothing in them can build on the number already stored, so anyone who keeps a counter has to fetch the value first, do the arithmetic outside, and hand the result back. RatePrefs does keep such a number: it reads an Int under openRateUsTimesKey() with a default of 0 and writes it through putInt with a value called times, which is probably a count of how often the rating prompt has opened.

The trouble is the gap between the read and the write. Suppose 4 is stored and two threads each want to add one. Both can read 4, both compute 5, and both call putInt with 5. The file ends up holding 5, although two events happened and it should hold 6. The @Synchronized on putLong does not help with this, because it covers only the single store. By the time the lock is taken, the stale sum has already been computed by the caller.

So the read, the addition and the write have to sit inside one locked method. I add incrementInt and incrementLong, both @Synchronized, each taking the file name, the key, a delta and a default, and returning the new value. With 4 stored and a delta of 1, two simultaneous calls now run one after the other: the first returns 5, the second returns 6, and 6 is what remains. Returning the number matters as well, since a caller that wants to act on the new count would otherwise need a second read, which could already reflect somebody else's change.

A lock only works if the other writers honour it. putLong already takes the instance monitor, so incrementLong is protected from it for free. putInt does not, and that leaves a hole: incrementInt reads 4, another thread calls putInt with 0 to reset the counter, and incrementInt then writes 5, wiping out the reset. I therefore mark putInt @Synchronized too. After that, the reset lands either before the addition, leaving 1, or after it, leaving 0, and both are honest outcomes. The class is described as a process-wide singleton, so one instance monitor is enough. putBoolean stays as it is, since a Boolean under a counter key would be a type mistake, not a race.

I considered leaving the wrapper alone and letting each caller synchronize around its own read and write. That only works if every piece of code touching the same key picks the same lock object, which nothing would enforce, and the preference file and key are plain strings that any code can use. The wrapper is the one place all of those calls go through. A lock per file or per key would allow more parallelism, but the work under the lock is small and putLong already shares the instance monitor, so a finer scheme would be complexity without a visible need.

Using apply inside the locked section is sufficient. As the header says, it updates the in-memory copy at once and saves to disk in the background, so the next increment reads the fresh number even if the disk write is still pending. The cost is that putInt can now wait for another numeric write. On first use of a file that wait may include loading it, but putLong callers already accept the same thing.

The default follows the existing getters: it is the value assumed when the key is absent. With nothing stored, a default of 0 and a delta of 1, the call returns and stores 1. With a default of 10 and a delta of -1 it gives 9, so counting down needs no separate method. The default is not written on its own; only the sum is stored.

Two edges remain as they are in plain Kotlin arithmetic and in the platform. An Int at 2147483647 plus 1 wraps to -2147483648; I state the wrapping in the method comments instead of inventing a clamp, because a counter of events will not get there. A key holding another type makes the platform getter throw ClassCastException, and that happens before anything is written, so the stored value is left intact.

Tests should pin down the missing-key case, a negative delta, and that the returned number equals what a following read gives, for both types. The important one starts several threads that each increment the same key many times and checks that the final value equals the total number of calls. The existing putInt and putLong calls keep their signatures, so the callers in RatePrefs need no change, and moving its counter over to incrementInt can be done separately.

@@ -3,6 +3,9 @@
  * file name and the key on every call. Each read or write looks the file up again through
  * ConvertApplication.appContext, so that context must be set before first use. Writes use apply,
  * which updates the in-memory copy at once and saves to disk in the background.
+ *
+ * Int and Long writes share one lock with the increment methods, so a counter that is raised
+ * through this class from several threads loses no update.
  */
 package com.daldetra.video.converter.utils
 
@@ -50,10 +53,27 @@
         return sp.getString(key, defaultValue)
     }
 
+    /**
+     * Holds the instance lock so that the write cannot fall between the read and the write of
+     * [incrementLong].
+     */
     @Synchronized
     fun putLong(key_pref: String?, key: String?, value: Long) {
         val sp = ConvertApplication.appContext.getSharedPreferences(key_pref, Context.MODE_PRIVATE)
         sp.edit().putLong(key, value).apply()
+    }
+
+    /**
+     * Adds [delta] to the stored Long and returns the new value. A missing key counts as
+     * [defaultValue]. The read and the write happen under one lock, so simultaneous calls are all
+     * counted. The sum wraps around on overflow, as Long addition does.
+     */
+    @Synchronized
+    fun incrementLong(key_pref: String?, key: String?, delta: Long, defaultValue: Long): Long {
+        val sp = ConvertApplication.appContext.getSharedPreferences(key_pref, Context.MODE_PRIVATE)
+        val newValue = sp.getLong(key, defaultValue) + delta
+        sp.edit().putLong(key, newValue).apply()
+        return newValue
     }
 
     fun putBoolean(key_pref: String?, key: String?, value: Boolean) {
@@ -68,6 +88,11 @@
         sp.edit().putString(key, value).apply()
     }
 
+    /**
+     * Holds the instance lock so that the write cannot fall between the read and the write of
+     * [incrementInt].
+     */
+    @Synchronized
     fun putInt(key_pref: String?, key: String?, value: Int) {
         val sp = ConvertApplication.appContext.getSharedPreferences(key_pref, Context.MODE_PRIVATE)
         if (sp != null) {
@@ -75,4 +100,17 @@
         }
     }
 
+    /**
+     * Adds [delta] to the stored Int and returns the new value. A missing key counts as
+     * [defaultValue]. The read and the write happen under one lock, so simultaneous calls are all
+     * counted. The sum wraps around on overflow, as Int addition does.
+     */
+    @Synchronized
+    fun incrementInt(key_pref: String?, key: String?, delta: Int, defaultValue: Int): Int {
+        val sp = ConvertApplication.appContext.getSharedPreferences(key_pref, Context.MODE_PRIVATE)
+        val newValue = sp.getInt(key, defaultValue) + delta
+        sp.edit().putInt(key, newValue).apply()
+        return newValue
+    }
+
 }
